When a main-screen test fails in the shared setup, the failure says too little. A wait that runs out does not tell what was on the screen instead, a node whose pixels cannot be taken fails without naming the node or its place, and a teardown that throws replaces the test's own failure. Make each of these failures explain itself, while keeping the failure that tests get from a wait today. Waits stay at ten seconds unless a test asks for another limit. Cover the wait that runs out with a test.

The shared helpers do their work well while everything passes, but they are poor witnesses when something goes wrong. There are three points where a test can fail inside them, and at each one the helper holds facts that would explain the failure and lets them go. I want those facts to travel with the failure, without changing what a passing test does.

The first point is settle. It polls inside waitUntil with a limit of 10_000, and the condition only advances the test clock and checks that some node matches. waitUntil sees a lambda that gives true or false, so when the limit passes it can report a timeout and little more. If the matcher looks for "Los Rayos" and the screen holds an empty library or an unexpected page, all of these look alike. The useful questions are what was being waited for, what was there instead, and how far the hand-driven clock got.

That last question matters because two clocks are involved. The limit is wall-clock time, while each poll moves the test clock by 100 ms. On a slow machine the wait can run out after only a few steps, and that is a different problem from a screen that had plenty of simulated time and still never showed the title. Reading mainClock.currentTime before the wait and again on failure separates the two cases cheaply.

I considered catching the timeout and throwing a new error with a better message. That would change the type of the failure, and a helper shared by several tests should not do that silently. So I let the same throwable go on and attach the explanation to it as a suppressed AssertionError. The type and message of the original stay, and a printed stack trace carries the extra text below it. I catch Throwable because anything else thrown while polling, such as a missing compose hierarchy, deserves the same context.

For the screen itself, printing the entire semantics tree is possible, but it is long and mostly layout. One line for each node with a text, an editable text, a content description or a test tag, together with its bounds, answers the question faster. Nodes without any of these are left out, and if none remain the report says so. This reading must never throw, or it would hide the very failure it explains, so a problem there becomes a line in the report.

Take a wait for "No such title" on the loaded main screen. Today it polls for ten seconds and then fails with whatever waitUntil says about its time limit, with nothing about the page. With the new lines the same failure also carries a report that begins with "Waited for", gives the matcher's description and the simulated time, and then lists the labelled nodes, among them "Inicio" from the bar.

The second point is pixelsOf. It truncates the node's bounds to whole pixels and passes them straight to createBitmap, which refuses an empty or overhanging area in terms of bitmap sizes only. Suppose a node is clipped away at the bottom of a 320 by 470 window, with left 0, top 470, width 320 and height 0. Today the cut is asked for a height of 0 and its complaint names no node. Checking the four numbers first lets me name the matcher, the exact bounds and the window size. I use require because it throws IllegalArgumentException, which is also how the platform rejects such arguments. The conditions are the ones the cut itself needs: no negative corner, a positive width and height, and no edge beyond the bitmap. A node that fits exactly still passes, since the far edges are compared with less than or equal.

The third point is DeviceRule. Its finally block calls service.destroy(), and in Kotlin an exception from finally replaces the one already on its way out. If an assertion fails with "A" and destroy then throws "B", only "B" is reported, although "B" may well be a consequence of "A". Wrapping the destruction in a Closeable and running the test through use keeps "A" and attaches "B" to it. When the test passes and destroy throws, "B" still surfaces as it does now, and the service is destroyed exactly once on either path. A hand-written nested try would do the same with more lines and more room for error.

Other tests build DeviceRule with no arguments, and its constructor is untouched, so they need nothing. The matcher form of settle gains an optional time limit with 10_000 as its default, so existing calls keep their wait. I add it mainly because a test of the timeout should not cost ten seconds. The comment that speaks of the fixed 10_000 limit has to follow the parameter.

The new test settles on "Los Rayos" first, so the page is known to be up, then waits 300 ms for a title that does not exist. It pins that the wait still fails, that the attached report names the missing title, and that it mentions "Inicio". I choose "Inicio" because the existing test already relies on it once the library shows. It does not pin bounds or clock figures, which depend on layout and on machine speed.

I leave the other two points without a dedicated case. Forcing destroy to throw, or finding a node that is reliably clipped away, would depend on details of the service and the screen that still have to be checked. Both changes are small, and their successful paths run in ordinary use: the rule in every test here, the bounds check wherever pixels are read.

@@ -3,12 +3,15 @@
  * and a test that the main screen opens on the scanned library. Placed outside the compose rule in
  * a RuleChain, DeviceRule sets up before the activity launches and tears down after it closes.
  * settle replaces automatic clock advance with manual 100 ms steps. pixelsOf renders the window
- * into a bitmap and returns one node's pixels.
+ * into a bitmap and returns one node's pixels. A wait that runs out reports what was on the screen,
+ * and a node that cannot be cut out of the window is reported with its bounds.
  */
 package com.example.beatpulse.start
 
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.SemanticsMatcher
@@ -19,6 +22,7 @@
 import com.example.beatpulse.service.PlaybackService
 import com.example.beatpulse.stubs.MediaStoreStub
 import com.example.beatpulse.stubs.bindPlaybackService
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -47,8 +51,9 @@
             // withSamples picks a store prefilled with samples or an empty one.
             store = if (withSamples) MediaStoreStub.installWithSamples() else MediaStoreStub.install()
             service = bindPlaybackService(app)
-            // The finally block destroys the service even when the test throws.
-            try { base.evaluate() } finally { service.destroy() }
+            // use destroys the service even when the test throws; a teardown that fails as well is
+            // attached to the test's own failure instead of replacing it.
+            java.io.Closeable { service.destroy() }.use { base.evaluate() }
         }
     }
 }
@@ -56,18 +61,39 @@
 /** Waits up to 10 s for [text] on the screen. The backgrounds animate forever: the clock is driven by hand. */
 fun AndroidComposeTestRule<*, *>.settle(text: String) = settle(hasText(text))
 
-fun AndroidComposeTestRule<*, *>.settle(matcher: SemanticsMatcher) {
+fun AndroidComposeTestRule<*, *>.settle(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) {
     // Auto-advance stays off after settle returns, so later steps in a test must advance the clock
     // themselves.
     mainClock.autoAdvance = false
-    waitUntil(10_000) {
-        // Each poll moves the clock 100 ms so frames and animations progress while waiting; the
-        // 10_000 limit is wall-clock milliseconds, and waitUntil throws if nothing matches by
-        // then.
-        mainClock.advanceTimeBy(100)
-        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    val startedAt = mainClock.currentTime
+    try {
+        waitUntil(timeoutMillis) {
+            // Each poll moves the clock 100 ms so frames and animations progress while waiting;
+            // timeoutMillis is wall-clock time, and waitUntil throws if nothing matches by then.
+            mainClock.advanceTimeBy(100)
+            onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (failure: Throwable) {
+        // The failure itself goes on unchanged; the report is attached to it.
+        val simulated = mainClock.currentTime - startedAt
+        failure.addSuppressed(
+            AssertionError("Waited for ${matcher.description}, $simulated ms on the test clock. On screen:\n${describeScreen()}")
+        )
+        throw failure
     }
 }
+
+/** One line for each node with a text, description or tag. Never throws, so it cannot hide the failure it explains. */
+private fun AndroidComposeTestRule<*, *>.describeScreen(): String = runCatching {
+    val lines = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag))
+        if (labels.isEmpty()) null else "  ${labels.joinToString(" | ")} at ${node.boundsInRoot}"
+    }
+    if (lines.isEmpty()) "  (no labelled nodes)" else lines.joinToString("\n")
+}.getOrElse { "  (the screen could not be read: $it)" }
 
 /** Draws the window as the device would (Robolectric draws nothing by itself) and returns the pixels of the node [matcher] finds. */
 fun AndroidComposeTestRule<*, *>.pixelsOf(matcher: SemanticsMatcher): IntArray {
@@ -77,7 +103,13 @@
     val whole = android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)
     runOnUiThread { view.draw(android.graphics.Canvas(whole)) }
     // The node's bounds are truncated to whole pixels and cut out of the full window bitmap.
-    val bitmap = android.graphics.Bitmap.createBitmap(whole, bounds.left.toInt(), bounds.top.toInt(), bounds.width.toInt(), bounds.height.toInt())
+    val (left, top) = bounds.left.toInt() to bounds.top.toInt()
+    val (width, height) = bounds.width.toInt() to bounds.height.toInt()
+    // createBitmap refuses such an area too, but without saying which node it was or where it lay.
+    require(left >= 0 && top >= 0 && width > 0 && height > 0 && left + width <= whole.width && top + height <= whole.height) {
+        "Node ${matcher.description} at $bounds cannot be cut out of the ${whole.width} x ${whole.height} window"
+    }
+    val bitmap = android.graphics.Bitmap.createBitmap(whole, left, top, width, height)
     // Pixels are stored row by row with a stride of the bitmap's width, so pixel (x, y) sits at
     // index y × width + x.
     return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
@@ -97,4 +129,14 @@
         // The bar's three pages are there.
         compose.onNodeWithText("Inicio").assertExists()
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasOnTheScreen() {
+        compose.settle("Los Rayos")
+        val failure = runCatching { compose.settle(hasText("No such title"), timeoutMillis = 300) }.exceptionOrNull()
+        assertTrue("The wait should have run out", failure != null)
+        val report = failure?.suppressedExceptions.orEmpty().joinToString("\n") { it.message.orEmpty() }
+        assertTrue("Missing title not named: $report", "No such title" in report)
+        assertTrue("Screen not described: $report", "Inicio" in report)
+    }
 }
